A server-side chatlet hears its own speak messages, because the room delivers them to every member including the sender. A chatlet that answers chat by speaking can end up answering itself over and over. Chatlets need a way to opt out of receiving their own messages, while the default behaviour stays unchanged.

Today `receive` is final and passes every message straight to `doReceive`. `speak` calls `room.receive(msg, this)`, which sends the message to every member of the room, this chatlet included, so the chatlet gets it back with `sender` equal to itself. `whisper` also passes `this` as the sender. A subclass that reacts to MSG_CHAT by calling `speak` re-enters its own `doReceive` right away. The only defence today is for each subclass to spot and skip its own messages inside `doReceive`, and that is easy to forget.

Because `receive` is final and is the one route into `doReceive`, it is the right place for a filter. I add a private flag, off by default, with a protected final setter and getter. A subclass turns it on, most likely in `doInit`. I test for the object with `sender == this` instead of comparing `getUserName()` with the message's sender string. The room hands over the chatlet itself as the member, so the identity test is exact and cannot wrongly drop a human member who has the same name. I keep the accessors protected because the decision belongs to the chatlet's own logic and not to the house that builds it.

Take a chatlet whose `doReceive` calls `speak(message.getBody())` for the body "hi". Under the present lines the room delivers "hi" back to the same chatlet. Its `doReceive` speaks again, and that probably repeats until the stack runs out. With the flag on, the second delivery reaches `receive` with `sender == this` and returns without calling `doReceive`. The other members still get "hi" once, and `speak` still returns true. With the flag off, which is the default, everything behaves as it does today, so existing subclasses are not affected. Whispers the chatlet sends to itself are dropped as well when the flag is on, which is consistent. A message relayed by another member that only carries this chatlet's name as its sender string still gets through.

A test should set up a room holding two members, turn the flag on in one chatlet, have it speak, and check two things: its `doReceive` is not called, and the other member gets the message. A second test should check that the flag's default lets self-delivery through exactly as before.

@@ -34,10 +34,18 @@
 	private ServerChatRoom room;
 	
 	/**
+	 * When true, messages whose sender is this chatlet itself (for example
+	 * its own speak) are not passed to doReceive. Off by default.
+	 */
+	private boolean ignoreOwnMessages = false;
+	
+	/**
 	 * Final, so every message reaches subclasses through doReceive alone.
 	 */
 	final public void receive(ChatMessage message, ChatMember sender)
 			throws Exception {
+		if (ignoreOwnMessages && sender == this)
+			return;
 		doReceive(message, sender);
 	}
 
@@ -73,6 +81,20 @@
 	 * @throws Exception - to prevent value going active
 	 */
 	protected void checkActivate(boolean value) throws Exception {
+	}
+
+	/**
+	 * Set to true so messages sent by this chatlet itself are not
+	 * delivered back to its own doReceive.
+	 * 
+	 * @param value new state
+	 */
+	protected final void setIgnoreOwnMessages(boolean value) {
+		ignoreOwnMessages = value;
+	}
+
+	protected final boolean getIgnoreOwnMessages() {
+		return ignoreOwnMessages;
 	}
 
 	/**
